The line style chooser shows its dash style rows as bare words such as "round dot", "dash dot" or "long dash dot dot". With eight similar names, users have to guess what each one looks like, and the difference between "long dash dot" and "long dash dot dot" only shows after they apply it. Each dash row should also show a short drawn sample of its pattern next to the name, in the row's text colour. Picking a row must still fire the same "DASHSTYLE:index" command. The row texts and the line style list stay as they are.

The chooser builds two lists side by side. The left one, `lineList`, lists ids taken from `LineStyleUtil.getStyleId`. The right one, `dashList`, is built straight from `DASH_LABELS`, a table of eight names in the order of LineStyleUtil's dash table. Neither list has a cell renderer of its own, so the stock `DefaultListCellRenderer` draws each row as plain text. For a dash list that falls short, because the useful information is the pattern, not its name. Row 4, "dash dot", looks the same as row 6, "long dash dot", apart from one word, and nothing on screen shows how they differ.

What I want is a visual sample in each dash row. The simplest way to get it without losing anything the default renderer already does is to keep that renderer and give each row an icon. I can write a small renderer subclass of `DefaultListCellRenderer` that calls `super.getListCellRendererComponent`, so the text, the selection background and foreground, and the focus border all stay as they are today, and then sets an icon that paints a short line with that row's dash pattern. A label puts its icon before its text, so each row reads as a sample followed by its name. I also considered overriding `paintComponent` on a custom panel. I rejected it because I would have to redo the selection colours and the focus border myself, and that would drift from the look and feel.

The icon takes its colour from the component passed to `paintIcon`, that is `c.getForeground()`. The default renderer sets the foreground to the list's selection foreground on a selected row and to the list foreground otherwise. So the sample turns white on a dark selection bar the same way the text does, with no colour logic of my own. The icon draws on a copy of the graphics made with `g.create()` and disposes it in a `finally` block. That way the stroke and the antialiasing hint I set don't leak into the text that the label paints next.

The patterns have to live in this class. The file only uses `LINE_STYLE_COUNT`, `getStyleId`, `getLineStyle` and `getLineWidth` from LineStyleUtil, and I don't want to assume it exposes dash lengths in some form I would have to guess. So I am adding a `DASH_PATTERNS` table and a `DASH_CAPS` table next to `DASH_LABELS`, row for row in the same order, and I am noting in the comments that they only drive the preview. The fired command still carries only the row index, so nothing stored or sent depends on these numbers. Solid is a `null` dash array, which `BasicStroke` accepts as "no dashing". Round dot is a near-zero dash with `CAP_ROUND`, so every dash becomes a round dot about as wide as the stroke. Square dot is 2 on and 2 off with butt caps. Dash is 8 on and 4 off. Dash dot adds a 2-long dot and a second 4 gap. The long variants use 16 instead of 8, and long dash dot dot repeats the dot and gap. At a 2-pixel stroke these proportions stay easy to tell apart inside a 48-by-12 sample.

For a concrete case, take row 4. Today it renders as the text "dash dot" and nothing else. Afterwards it renders a 48-by-12 icon holding a horizontal line at y + 6, running from x + 2 to x + 46, stroked 2 wide with the pattern 8, 4, 2, 4, followed by the same text "dash dot". Clicking it fires "DASHSTYLE:4", the same as today. Row 0 gets a continuous line in the same place, and row 1 gets a row of round dots spaced 4 apart from centre to centre.

The renderer guards the index. It only sets an icon when the index lies within `DASH_PATTERNS`, and otherwise it sets the icon to `null`. A JList always passes a real row index, but this costs nothing and also clears any icon left on the reused label. The two tables have exactly eight entries each, the same as `DASH_LABELS`, so every row the list can show has a pattern. Anyone who adds a dash row later has to extend all three tables together, and the comment says so.

I am leaving the line style list alone. Its rows come from `getStyleId`, and drawing them would need me to know what `getLineStyle` returns and in what unit `getLineWidth` works. The present lines don't show either, so any preview there would be a guess. The dash list is self-contained, so that is where the preview belongs.

Nothing about the chooser's public surface changes. `addActionListener`, `setSelectedStyle` and `setStyleId` are untouched. The `RowListener` and its `settingSelection` check are untouched. FormatDialog constructs the chooser, adds a listener and calls `setStyleId` and `setSelectedStyle`, and all of that keeps compiling and behaving the same. The list model still holds the same `DASH_LABELS` strings, so anything that reads the list values sees the same text. The renderer and icon classes are private and static because they need nothing from the enclosing instance. The class comment gains a sentence about the samples.

The new code needs `BasicStroke`, `Component`, `Graphics`, `Graphics2D` and `RenderingHints` from java.awt, plus `DefaultListCellRenderer` and `Icon` from javax.swing, so the imports grow accordingly. I am keeping the file's habits: raw `JList`, no `@Override` annotations, tabs, and javadoc on the new members.

A test should do several things. For every dash row, it should ask the dash list's cell renderer for its component and check that the result is a label with the row's unchanged text and an icon 48 wide and 12 high. It should paint each icon into a small image to prove that every pattern builds a valid stroke, and in particular that the near-zero round-dot dash and the `null` solid dash don't throw. For the solid row it should check that the middle scanline of the sample is coloured across its length. It should also check that selecting a dash row still fires exactly "DASHSTYLE:" plus the row index.

@@ -1,10 +1,17 @@
 package com.tf.drawing.ui;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -16,7 +23,8 @@
 /**
  * Lets the user pick a line style row and a dash style row of LineStyleUtil's tables. A pick
  * fires an ActionEvent with the command "LINESTYLE:index" or "DASHSTYLE:index". A label above the
- * lists shows the id of the current style.
+ * lists shows the id of the current style. Each dash style row shows a drawn sample of its
+ * pattern before its label.
  */
 public class LineStyleChooser extends JPanel {
 
@@ -25,6 +33,31 @@
 		"solid", "round dot", "square dot", "dash", "dash dot", "long dash", "long dash dot",
 		"long dash dot dot"
 	};
+
+	/**
+	 * Dash arrays of the row samples, row for row with DASH_LABELS; null draws a solid line. Used
+	 * only for the preview; the chooser still reports the row index.
+	 */
+	private static final float[][] DASH_PATTERNS = {
+		null,
+		{ 0.01f, 4f },
+		{ 2f, 2f },
+		{ 8f, 4f },
+		{ 8f, 4f, 2f, 4f },
+		{ 16f, 4f },
+		{ 16f, 4f, 2f, 4f },
+		{ 16f, 4f, 2f, 4f, 2f, 4f }
+	};
+
+	/** Stroke caps of the row samples, row for row with DASH_PATTERNS. */
+	private static final int[] DASH_CAPS = {
+		BasicStroke.CAP_BUTT, BasicStroke.CAP_ROUND, BasicStroke.CAP_BUTT, BasicStroke.CAP_BUTT,
+		BasicStroke.CAP_BUTT, BasicStroke.CAP_BUTT, BasicStroke.CAP_BUTT, BasicStroke.CAP_BUTT
+	};
+
+	private static final int SAMPLE_WIDTH = 48;
+	private static final int SAMPLE_HEIGHT = 12;
+	private static final float SAMPLE_STROKE = 2f;
 
 	private final JLabel styleIdLabel = new JLabel(" ");
 	private final JList lineList;
@@ -44,6 +77,7 @@
 
 		lineList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		dashList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		dashList.setCellRenderer(new DashRenderer());
 		lineList.addListSelectionListener(new RowListener(lineList, "LINESTYLE:"));
 		dashList.addListSelectionListener(new RowListener(dashList, "DASHSTYLE:"));
 
@@ -107,4 +141,51 @@
 			fireAction(prefix + index);
 		}
 	}
+
+	/**
+	 * Renders a dash style row as its label preceded by a sample of its pattern.
+	 */
+	private static class DashRenderer extends DefaultListCellRenderer {
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			setIcon(index >= 0 && index < DASH_PATTERNS.length ? new DashIcon(index) : null);
+			return this;
+		}
+	}
+
+	/**
+	 * Paints a short horizontal line in the dash pattern of one row, in the component's foreground.
+	 */
+	private static class DashIcon implements Icon {
+
+		private final int row;
+
+		DashIcon(int row) {
+			this.row = row;
+		}
+
+		public int getIconWidth() {
+			return SAMPLE_WIDTH;
+		}
+
+		public int getIconHeight() {
+			return SAMPLE_HEIGHT;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(c.getForeground());
+				g2.setStroke(new BasicStroke(SAMPLE_STROKE, DASH_CAPS[row], BasicStroke.JOIN_MITER, 10f,
+						DASH_PATTERNS[row], 0f));
+				int lineY = y + SAMPLE_HEIGHT / 2;
+				g2.drawLine(x + 2, lineY, x + SAMPLE_WIDTH - 2, lineY);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
